A favourite-group requester should always send the group id, group name and members it was constructed with. Today a successful response overwrites the id and name that the request body is built from, so a requester built to create a group with id -1 sends the new group's id if it is sent again. Changes the caller makes to its member array after construction also leak into the body. Make the body independent of both. The getters should still report the server's values after a success, but return to the constructor values when a later response fails.

The constructor puts the group id and group name into mFvrtGroupIdnfr and mFvrtGroupName, and makeBody reads those same two fields when it fills the request bean. On success onReceive writes the response's fvrtGroupIdnfr and fvrtGroupName into them as well. One pair of fields therefore plays two roles: what the caller asks for, and what the server answers. As soon as the second role is filled, the first is lost, and any body built afterwards is a different request from the one the caller described.

The member array has a related weakness. The constructor keeps the reference it is given, and its own comment says makeBody reads the array when the request body is built. Between those two moments the caller still owns the array and can write into it. The body then carries whatever the array holds at build time, not what it held when the requester was created. Both faults have the same effect: the content of the request depends on when the body is built.

Take a requester constructed with -1, "Team" and an array holding "12" and "34". The first body has -1 and "Team". Suppose the server answers with success, id 57 and name "Team". Under the present code both the getter and the next body give 57, so what began as a request with id -1 has quietly become a request against group 57. With the request values held apart, the getter gives 57 and the next body still has -1. That matters because the create screen passes -1 with no members, so -1 is the value in use for a group that has no id yet.

For the array, suppose the caller writes "99" over the first element after construction but before the body is built. The present code works from "99" and "34", because it looks at the caller's own array. With a copy taken in the constructor it works from "12" and "34". A shallow copy is enough, since the elements are strings and cannot change underneath it.

I will give the request its own final fields for the id and name, next to the member array, which becomes final too. The existing two fields keep their names and become purely the result that the getters report. Marking the request side final is worth doing because it makes the mistake hard to repeat: onReceive could no longer assign to those fields even by accident. The alternative of leaving the fields alone and building the body once in the constructor would change when makeBody does its work and how the base class probably expects to call it, so I prefer to keep makeBody where it is and only change what it reads.

Another option would be to stop storing the response at all and have the handler read it elsewhere. That does not fit the existing callers: the create handler takes the requester from the message, checks isSuccess, and then copies getFvrtGroupIdnfr and getFvrtGroupName into its group info. Those getters have to go on returning the server's values after a success, with the same names and types, and they do.

Separating the roles raises the question of what the getters should say after a failure. For a first send the answer is already the constructor values, because nothing has overwritten them. For a second send that fails after an earlier success, the present code leaves 57 in place, although the comment in onReceive claims that the constructor values remain on failure. I will make that claim true by putting the result back to the request values in the failure branch. In the example, the getter then gives -1 after the failed second response instead of a leftover 57.

The constructor needs the same starting point, so that the getters are right before any response arrives. Both spots can share one small private method that copies the request id and name into the result fields. It has to run after the request fields are assigned, which the order in the constructor takes care of.

A null member array must stay legal, because the create screen passes exactly that. The copy is therefore taken only when there is an array, and null is stored as null, so makeBody sees the same thing as before in that case. An empty array copies to an empty array. I leave the two reads from the response as they are, along with the error message handling, since neither affects which request is sent.

A test should build a body, deliver a success with a different id and name, build a second body, and check that it matches the first while the getters give the server's values. It should then deliver a failure and expect the constructor values from the getters. A separate case should alter the caller's array after construction and expect the original members, and one more should pass null. The comments on the class, the getters and the constructor also need rewording, since they describe the shared storage.

@@ -1,9 +1,10 @@
 /*
  * Adds contacts to a favourite group (PPFVGP001). The constructor stores the group id, the group
- * name and the member id strings; makeBody sends the id and name together with a memberList
- * holding one {id, type 0} bean per member. On success onReceive replaces the stored id and name
- * with the values from the response, so the getters then report what the server returned. In every
- * case it posts message 12422, with this requester as its object, to the result handler.
+ * name and a copy of the member id strings, and these request values never change afterwards.
+ * makeBody sends the id and name together with a memberList holding one {id, type 0} bean per
+ * member. onReceive keeps the result apart from the request: after a success the getters report
+ * the id and name from the response, and after a failure they report the constructor values. In
+ * every case it posts message 12422, with this requester as its object, to the result handler.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -28,9 +29,15 @@
 	private static final String TAG = PPFVGP001Requester.class.getSimpleName();
 
 	// Request Data
+	// Fixed at construction, so that every body built from this requester asks for the same thing.
+	private final int mReqFvrtGroupIdnfr;
+	private final String mReqFvrtGroupName;
+	private final String[] mReqMemberList;
+
+	// Result Data
+	// Reported by the getters and never sent.
 	private int mFvrtGroupIdnfr;
 	private String mFvrtGroupName;
-	private String[] mReqMemberList;
 	
 	/**
 	 * 생성자
@@ -38,22 +45,34 @@
 	public PPFVGP001Requester(Context context, int fvgtIdnfr, String fvgtName, String[] reqMemberList, Handler handler) {
 		super(context, handler);
 		mMessageId = "PPFVGP001";
-		mFvrtGroupIdnfr = fvgtIdnfr;
-		mFvrtGroupName = fvgtName;
-		// The array is stored as given; makeBody reads it when the request body is built.
-		mReqMemberList = reqMemberList;
+		mReqFvrtGroupIdnfr = fvgtIdnfr;
+		mReqFvrtGroupName = fvgtName;
+		// The array is copied, because makeBody reads it only when the request body is built and
+		// the caller may have changed its own array by then. A null array stays null.
+		mReqMemberList = (reqMemberList != null) ? reqMemberList.clone() : null;
+		// Until a response arrives the getters report the request values.
+		resetGroupResult();
 	}
 	
 	public int getFvrtGroupIdnfr() {
-		// Before a successful response this is the constructor value; after one, it is the
-		// server's value.
+		// The server's value if the latest response was a success; otherwise, or before any
+		// response, the constructor value.
 		return mFvrtGroupIdnfr;
 	}
 	
 	public String getFvrtGroupName() {
-		// Like the id, the name is replaced by the response value on success.
+		// Follows the same rule as the id.
 		return mFvrtGroupName;
 	}
+	
+	/**
+	 * 결과 값을 요청 값으로 초기화
+	 */
+	private void resetGroupResult() {
+		mFvrtGroupIdnfr = mReqFvrtGroupIdnfr;
+		mFvrtGroupName = mReqFvrtGroupName;
+	}
+	
 	/*******************************
 	 * TAS Protocol
 	 *******************************/
@@ -61,8 +80,9 @@
 	protected TasBean makeBody() {
 		// Request Data
 		TasBean requestBean = new TasBean();
-		requestBean.setValue("fvrtGroupIdnfr", mFvrtGroupIdnfr);
-		requestBean.setValue("fvrtGroupName", mFvrtGroupName);
+		// Only the request values are read here, never the ones taken from a response.
+		requestBean.setValue("fvrtGroupIdnfr", mReqFvrtGroupIdnfr);
+		requestBean.setValue("fvrtGroupName", mReqFvrtGroupName);
 		// memberList is always sent, and it is empty when the array is null or has no elements.
 		Collection<TasBean> memberList = new ArrayList<TasBean>();
 		
@@ -89,12 +109,15 @@
 		if (isSuccess()) {
 			// Success
 			AppLogger.debug(TAG, "Member Add SUCCESS");
-			// The stored id and name are overwritten only on success; on failure the constructor
-			// values remain.
+			// Only the result values take over the response; the request values stay as they were
+			// constructed.
 			mFvrtGroupIdnfr = holder.getCurrent().getValue("fvrtGroupIdnfr", Integer.class);
 			mFvrtGroupName = holder.getCurrent().getValue("fvrtGroupName", String.class);
 		} else {
 			// Failure
+			// The result of an earlier success must not remain, so the getters go back to the
+			// constructor values.
+			resetGroupResult();
 			if (StringUtils3.isEmpty(mErrorMsg)) {
 				// The fallback message is set only when the base handling left mErrorMsg empty.
 				mErrorMsg = mContext.getString(2131951930);
